When an ad keeps playing while its player is minimized, the ad overlay disappears completely, so the viewer cannot tell that an ad is running or how long it has left. We want whoever creates the overlay to be able to ask for the remaining time to stay on screen in that situation. Only the countdown should appear then, without pod numbers, the learn-more link or the DSA content, and the full overlay should return intact once the player is enlarged. The choice must be off by default, so existing screens behave as they do now.

The `render` function has two situations that end in `hide()`: `AdOverlayState.NoAdPlaying`, and `AdOverlayState.AdPlaying` with `state.minimized` set. The first is obviously right, because there is nothing to count down. The second throws away information that the state still carries. An ad is playing, its `countdownText` is known, and yet the viewer of a minimized player sees nothing of it.

The cause is that `minimized` is treated purely as a reason to hide. Neither the constructor nor `createAndAddToContainer` takes anything beyond the context, view or inflater, so a screen that wants the remaining time in its small player has no way to say so. The wish belongs to the screen that hosts the overlay and not to a particular ad, so I want it fixed when the delegate is created instead of being carried in each state.

I therefore add a Boolean constructor parameter, `countdownWhenMinimized`, with a default of false, and give the factory method the same optional parameter to pass through. `VideoAdOverlayViewDelegateFactory` calls `createAndAddToContainer(layoutInflater)` with the inflater alone; that call still compiles and keeps the present behaviour. Putting the option on `AdOverlayState` would be the alternative, but it would affect whatever builds those states and would repeat a constant choice on every render.

Simply skipping the minimized check would be the shortest solution, but it is the wrong one. It would put the whole overlay into a small area, including the learn-more link and whatever sits in `videoAdsDSAContainer`. So the minimized form gets its own function, `renderCompact`, which fills `timerTextView`, sets the learn-more view to GONE and sets the DSA container to GONE. It always uses `ad_countdown_overlay_1` with only the countdown, even when pod numbers are available, because space is the scarce thing there.

The learn-more view needs no bookkeeping. The full branch decides its visibility from `hasUrl` on every pass, so the next full render puts it right again. Its click listener may stay attached during the compact form, since a view that is GONE receives no taps. The comment beside that listener speaks of every visible render, which stops being accurate once a compact render is visible too, so it has to speak of full renders instead.

The DSA container is different. It is a public property, so other code probably fills it and controls its visibility, and nothing in `render` restores it. If I set it to GONE and forgot about it, the full overlay would come back without its DSA content. I keep the earlier value in `dsaVisibilityBeforeCompact`, a nullable Int whose null value also means that the overlay is not in compact form.

Compact renders probably repeat as the countdown changes, so the saved value must not be overwritten by the GONE that I set myself. The first compact render saves whatever it finds, and later ones save only a value other than GONE. If the owner makes the container visible while the player is minimized, that request is remembered and honoured afterwards. The reverse case stays ambiguous: an owner that sets GONE during the compact form cannot be told apart from my own GONE, so the container returns with the earlier value. I accept that limit.

Stacking order needs care as well. The full branch calls `contentView.bringToFront()` only when `contentView.isShown` is false. Today a minimized render hides the overlay first, so the return to full size finds it hidden and raises it. In compact form the overlay is still shown, and that condition alone would no longer raise it. `leaveCompact` therefore reports whether a compact form was actually ended, and the full branch raises the view in that case too. During consecutive full renders it returns false, so the siblings are not reordered on every tick.

Take an `AdPlaying` state with `minimized` true, `podPosition` 2, `podSize` 3 and a `countdownText` of "0:15". Under the present lines the result is `hide()`, whatever the other values are. With the option left at false, the outcome is the same. With the option on, the overlay is shown, `timerTextView` holds the single-ad string filled with "0:15", and both the learn-more view and the DSA container are GONE.

Now let the same ad return with `minimized` false, after a DSA container that was VISIBLE before minimizing. `leaveCompact` puts VISIBLE back, clears the saved value and returns true, so the overlay is raised and shown. If the ad ends while minimized, the `NoAdPlaying` branch hides the root and then restores the container, so the next ad does not inherit a container that is GONE by accident. With the option off nothing is ever saved, and `leaveCompact` has no effect in either branch.

`getObstructingViews` stays as it is. `VideoAdOverlayPresenter` passes its result on, and the set covers the overlay root and both text views, which includes everything the compact form leaves visible. Several comments do need updating, because they say that a minimized ad always hides the overlay: the description at the top and the one beside the initial `hide()`. That initial `hide()` remains correct, since the first compact render shows the overlay just as the first full render does.

Tests should pin down the default first: a minimized ad leaves the root hidden and the DSA container untouched. With the option on, they should cover two compact renders in a row followed by a full one, checking that a VISIBLE container comes back VISIBLE and a GONE one stays GONE, and that the overlay is raised on the return. A further case should end the ad while minimized. Whether the countdown fits comfortably in the smallest player size depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the ad countdown overlay from AdOverlayState and sends learn-more taps out as view
- * events. The overlay starts hidden. render hides it when no ad plays or the ad is minimized.
+ * events. The overlay starts hidden. render hides it when no ad plays. A minimized ad hides it too,
+ * unless the delegate was created to keep a bare countdown on screen in that case.
  * Otherwise it brings the overlay forward if it is not shown, shows it and fills in the countdown
  * text with or without pod numbers. The same views are also reported as obstructions.
  */
@@ -19,8 +20,15 @@
 
 /**
  * The view delegate for the ad overlay view
+ *
+ * @param countdownWhenMinimized whether a minimized ad keeps its countdown on screen, without pod
+ * numbers, learn-more link or DSA content. When false, a minimized ad hides the whole overlay.
  */
-class AdOverlayViewDelegate(context: Context, contentView: View) :
+class AdOverlayViewDelegate(
+    context: Context,
+    contentView: View,
+    private val countdownWhenMinimized: Boolean = false
+) :
     RxViewDelegate<AdOverlayState, AdOverlayViewEvent>(context, contentView),
     ObstructingViewsProvider {
     private val timerTextView: TextView = contentView.findViewById(R.id.ad_countdown_text)
@@ -29,36 +37,53 @@
     )
     val videoAdsDSAContainer: ViewGroup = contentView.findViewById(R.id.video_ads_dsa_container)
 
+    // Visibility to give back to videoAdsDSAContainer when the compact form ends. Null while the
+    // overlay is not in compact form.
+    private var dsaVisibilityBeforeCompact: Int? = null
+
     init {
-        // Starts hidden so nothing appears until the first AdPlaying render that is not minimized.
+        // Starts hidden so nothing appears until the first AdPlaying render that is not minimized,
+        // or the first AdPlaying render of any kind when countdownWhenMinimized is set.
         hide()
     }
 
     companion object {
         /**
          * Convenience factory method that inflates the overlay layout with the given inflater
-         * and constructs the view delegate
+         * and constructs the view delegate. Set countdownWhenMinimized to keep the countdown on
+         * screen while the ad is minimized.
          */
-        fun createAndAddToContainer(layoutInflater: LayoutInflater): AdOverlayViewDelegate {
+        fun createAndAddToContainer(
+            layoutInflater: LayoutInflater,
+            countdownWhenMinimized: Boolean = false
+        ): AdOverlayViewDelegate {
             val context = layoutInflater.context
             // Inflated with no parent and not attached, so the returned delegate's contentView
             // still has to be placed in a view hierarchy.
             val contentView = layoutInflater.inflate(R.layout.surestream_ad_overlay, null, false)
 
-            return AdOverlayViewDelegate(context, contentView)
+            return AdOverlayViewDelegate(context, contentView, countdownWhenMinimized)
         }
     }
 
     override fun render(state: AdOverlayState) {
         when (state) {
-            AdOverlayState.NoAdPlaying -> hide()
+            AdOverlayState.NoAdPlaying -> {
+                hide()
+                leaveCompact()
+            }
             is AdOverlayState.AdPlaying -> {
                 if (state.minimized) {
-                    hide()
+                    if (countdownWhenMinimized) {
+                        renderCompact(state)
+                    } else {
+                        hide()
+                    }
                 } else {
-                    // Raised only when not already visible, so repeated renders during one ad do
-                    // not reorder the sibling views on every tick.
-                    if (!contentView.isShown) {
+                    val wasCompact = leaveCompact()
+                    // Raised only when not already visible in full, so repeated renders during one
+                    // ad do not reorder the sibling views on every tick.
+                    if (wasCompact || !contentView.isShown) {
                         contentView.bringToFront()
                     }
                     show()
@@ -83,7 +108,7 @@
                     } else {
                         learnMoreTextView.visibility = View.GONE
                     }
-                    // The listener is replaced on every visible render, and taps can only reach it
+                    // The listener is replaced on every full render, and taps can only reach it
                     // while hasUrl has made the view visible.
                     learnMoreTextView.setOnClickListener {
                         pushEvent(AdOverlayViewEvent.OnLearnMoreClicked)
@@ -91,6 +116,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the countdown alone, for an ad that plays while minimized.
+     */
+    private fun renderCompact(state: AdOverlayState.AdPlaying) {
+        if (!contentView.isShown) {
+            contentView.bringToFront()
+        }
+        // Later compact renders find the GONE set below, which must not replace the saved value.
+        if (dsaVisibilityBeforeCompact == null || videoAdsDSAContainer.visibility != View.GONE) {
+            dsaVisibilityBeforeCompact = videoAdsDSAContainer.visibility
+        }
+        videoAdsDSAContainer.visibility = View.GONE
+        learnMoreTextView.visibility = View.GONE
+        timerTextView.text = context.getString(
+            core_strings.string.ad_countdown_overlay_1,
+            state.countdownText
+        )
+        show()
+    }
+
+    /**
+     * Ends the compact form and restores the DSA container. Returns false if the overlay was not
+     * in compact form.
+     */
+    private fun leaveCompact(): Boolean {
+        val dsaVisibility = dsaVisibilityBeforeCompact ?: return false
+        videoAdsDSAContainer.visibility = dsaVisibility
+        dsaVisibilityBeforeCompact = null
+        return true
     }
 
     /**
